A one-tap sign-in request treats a null server client id as "no server client id", but an empty or whitespace-only id slips through as if it were a real one. Today `new BeginSignInRequest("", true)` reports `""` from `getServerClientId()` and sends that empty id across the process boundary. The same happens when a blank id arrives in a parcel. A blank id names no server, so it should behave exactly like null, both on the object and on the wire. Non-blank ids, including any surrounding whitespace, must come through unchanged.

The class keeps two values. The first is a nullable server client id, which the class comment describes as "null for none". The second is the auto-select flag. The constructor stores the id exactly as given. `getServerClientId()` returns it. `writeToParcel` passes it to `ParcelWriter.writeString` as field 1 with `false` as the last argument, and `CREATOR` reads field 1 back with `ParcelReader.readString`. Nothing on any of these paths separates a meaningful id from an empty one.

So "no id" has more than one form. Null is the documented one. An empty string, or a string of nothing but spaces or tabs, is equally meaningless as an id for an ID token, yet the class stores it, returns it and writes it. Take `new BeginSignInRequest("", true)` under the present lines. `getServerClientId()` returns `""`. `writeToParcel` writes a field 1 holding the empty string, and the reading side reconstructs `""`. `new BeginSignInRequest("  ", false)` behaves the same way and yields `"  "`. The sign-in client and the service proxy pass the request along, so whatever sits on the other side probably receives an id that is present but names nothing. That is a different case from the one the null default in `CREATOR` stands for.

The cause is that the constructor is the single place where the id enters the object, and it applies no rule there. `CREATOR` builds its result through the same constructor, passing whatever field 1 held, or null when field 1 is absent. That makes the constructor the one point where a rule covers every path. I add a private static helper that returns null for a null id, or for one that is empty after `trim()`, and otherwise returns the argument unchanged. The constructor stores the helper's result. I keep the helper private and name it in the present style. No caller needs to call it, and it adds nothing to the public surface.

The getter could turn a blank id into null on the way out instead, but the stored field would still hold the blank string. `writeToParcel` would then keep sending it, and the object would disagree with its own parcel. Normalising a second time in `CREATOR` after the loop is unnecessary, because the constructor already does it. Throwing `IllegalArgumentException` for a blank id is also possible, but it would change what callers get from a call that works today. The documented meaning of "none" already exists, so mapping blank to it is the least surprising outcome.

I deliberately leave non-blank ids alone. `" server-client "` stays exactly `" server-client "`. Trimming real ids would change values callers rightly pass today, and it could break a server that compares ids byte for byte. That goes beyond what is wrong here. The test only checks `trim().isEmpty()`, so the result is used to decide blankness and never stored. `trim()` removes characters up to and including U+0020, so tabs, newlines and other control characters in an otherwise empty id also count as blank. That fits "names no server".

After the change, `new BeginSignInRequest("", true)` gives `getServerClientId()` equal to null and `isAutoSelectEnabled()` still true. `writeToParcel` hands a null id to `writeString` exactly as it would for an explicit null, so the parcel carries the same bytes as for `new BeginSignInRequest(null, true)`. `new BeginSignInRequest("server-client", true)` is untouched and still reports `"server-client"` and true, which is what the existing client test checks. The flag never depends on the id, so nothing about it changes.

On the reading side, a parcel written by some other producer with an empty string in field 1 now yields null from `CREATOR`, because the loop's value goes through the constructor. The same holds when field 1 appears twice and the last occurrence is blank. The loop still keeps the last value read, and the constructor then maps it to null. The loop itself, its field ids, the skipping of unknown ids, `ensureAtEnd` and the defaults all stay as they are. The field layout on the wire does not change, and I add a comment before the `return` so the reader knows where the blank rule lives.

Several comments need attention. The top comment says the constructor "sets both fields". It still does, but it should say that a blank id becomes null. The class Javadoc's "null for none" should say that blank also means none. The getter gains a Javadoc stating that it never returns a blank string. The comment in `writeToParcel` should note that the id it writes is either null or non-blank, so anyone matching the ids against `CREATOR` knows an empty field 1 does not come from this writer. The field declaration gets a short note on the same invariant.

Callers will notice one thing. Passing an empty or whitespace-only id now makes `getServerClientId()` return null instead of the string passed in, and the request on the wire looks like one built with null. No other result, exception or default changes. The constructor signature, the getter names and `CREATOR` stay compatible, so the service stub that reads the request with `CREATOR` still compiles and works.

A test should pin down several cases. `""`, `"   "` and `"\t"` each give null from the getter, and each gives null again after a round trip through a `Parcel` via `writeToParcel` and `CREATOR.createFromParcel`. `"server-client"` and `" id "` come back identical before and after the round trip. The flag keeps its value in every case. A parcel built by hand with a blank string as field 1 also reads back with a null id.

@@ -1,6 +1,7 @@
 /*
  * Carries a one-tap sign-in request between processes in the safeparcel layout. The constructor
- * sets both fields, and writeToParcel writes them as fields 1 and 2 inside an object header.
+ * sets both fields, turning an empty or blank server client id into null, and writeToParcel
+ * writes them as fields 1 and 2 inside an object header.
  * CREATOR reads them back in whatever order they come into a new instance. Field ids it does not
  * list are passed over, and absent fields keep their defaults.
  */
@@ -16,9 +17,9 @@
 import safeparcel.ParcelWriter;
 
 /**
- * One-tap sign-in request: the server client id that the ID token is for (null for none) and
- * whether a single matching account may be picked without asking. Field 1 the id, field 2 the
- * flag.
+ * One-tap sign-in request: the server client id that the ID token is for (null for none; an
+ * empty or blank id also counts as none and is kept as null) and whether a single matching
+ * account may be picked without asking. Field 1 the id, field 2 the flag.
  */
 public final class BeginSignInRequest implements Parcelable {
     @NonNull
@@ -49,6 +50,8 @@
             // Runs after the loop, when the position sits past the last field read, and before the
             // object is built.
             ParcelReader.ensureAtEnd(parcel, end);
+            // The constructor turns a blank server client id into null, so a parcel whose last
+            // field 1 held an empty or blank string yields no server client id.
             return new BeginSignInRequest(serverClientId, autoSelect);
         }
 
@@ -58,15 +61,34 @@
         }
     };
 
+    // Null or non-blank; never an empty or blank string.
     @Nullable
     private final String serverClientId;
     private final boolean autoSelectEnabled;
 
     public BeginSignInRequest(@Nullable String serverClientId, boolean autoSelectEnabled) {
-        this.serverClientId = serverClientId;
+        this.serverClientId = toServerClientIdOrNull(serverClientId);
         this.autoSelectEnabled = autoSelectEnabled;
     }
 
+    /**
+     * Returns the given server client id, or null when it is null or empty after trim(). A blank
+     * id names no server, so it is kept as no id rather than sent on as one. A non-blank id is
+     * returned exactly as given, surrounding whitespace included.
+     */
+    @Nullable
+    private static String toServerClientIdOrNull(@Nullable String serverClientId) {
+        if (serverClientId == null || serverClientId.trim().isEmpty()) {
+            return null;
+        }
+        return serverClientId;
+    }
+
+    /**
+     * Returns the server client id the ID token is for, or null when there is none. Never returns
+     * an empty or blank string: such an id given to the constructor or read from a parcel comes
+     * back as null.
+     */
     @Nullable
     public String getServerClientId() {
         return serverClientId;
@@ -85,7 +107,8 @@
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // The start returned here is what finishObjectHeader needs to close the object, and the
         // fields written in between belong to it. Their ids must match the cases in CREATOR: 1 for
-        // the server client id, 2 for the flag.
+        // the server client id, 2 for the flag. The id written here is null or non-blank, never an
+        // empty or blank string.
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, serverClientId, false);
         ParcelWriter.writeBoolean(parcel, 2, autoSelectEnabled);
